Field-change conditions on the version-2 entity trigger can only name a specific value when the record field holds a String. Configured source and target values are text, so a number like 5 never matches "5", and a Boolean never matches "true". Triggers such as "quantity becomes 0" or "enabled becomes true" therefore never fire. Specific values should match numeric fields by numeric value and other non-text fields by their text form. A number whose stored type differs between the old and new record, such as 5 and 5.0, should not count as a change.

Today `isMatchValue` checks the special patterns first. A null pattern accepts anything, and the NULL, EMPTY and ALL patterns follow. Anything else falls through to `Objects.equals(valueCase, fieldRealValue)`. `valueCase` is always a `String`, so that comparison can only succeed when the record field is also a `String`. The comment above it admits this: a numeric value 5 does not match "5". Records are maps, and their numeric, boolean and id fields probably arrive as `Integer`, `Long`, `BigDecimal` or `Boolean`. For those fields, any explicit source or target value in a field change is dead configuration.

Take a field change on `qty` with a null source value and target value "5". The old record holds 3 and the new record holds 5, both `Integer`. `Objects.equals(5, 3)` is false, so the change counts as real. Then `isMatchValue(null, 3)` is true, but `isMatchValue("5", 5)` is false. In ANY mode with only this change, `isMatchCondition` returns false. `getMatchData` then finds no records and returns null, and `executeNode` returns false. Under the new lines, "5" and 5 read as the same number, so the record matches and the node outputs it.

I keep the special patterns in front, untouched, and only replace the final equality with a helper. That helper still tries `Objects.equals` first, so String fields behave exactly as before. A null value or a String value stops there. A `Number` is compared by building a `BigDecimal` from the pattern and another from the number's `toString()` and using `compareTo`. That way "5" matches 5, 5L and 5.0. I use `compareTo` rather than `BigDecimal.equals` because `equals` treats scale as significant. Any other type, such as `Boolean`, is compared by its `String.valueOf` form, so "true" matches `Boolean.TRUE`.

I could turn every value into text with `String.valueOf`, but that is not enough for numbers. `Double` 5.0 prints as "5.0", so the pattern "5" would still miss, and whether it matches would depend on how the record store happened to box the number. Parsing the pattern as a number is also looser about what counts as equal. "1e3" matches 1000, which is the behaviour you want from a numeric comparison.

Parsing can fail. A pattern like "abc" compared with a number throws `NumberFormatException`, and so does a `Double` whose text is "NaN" or "Infinity". I catch that exception and treat the value as not matching, which is what the old code returned for such pairs. No new exception escapes `isMatchCondition`.

Making patterns numeric-aware creates a second problem in the "value unchanged" check. It still uses `Objects.equals(srcNewValue, srcOldValue)`. If the old record holds `Integer` 5 and the new one `Long` 5, they are not equal, so the field counts as changed. With a target of "5", the new pattern logic would then fire a trigger for a field whose value did not move. So the unchanged check also gets a numeric-aware helper. Two `Number` values that compare equal as `BigDecimal` count as the same, and everything else still goes through `Objects.equals`. In that example, the new lines treat the field as unchanged. In ALL mode that returns false, and in ANY mode it moves on to the next field change, as the comments there describe. I update the comment at the top of `isMatchCondition` so it says that numbers compare by value. I also rewrite the comment above the return in `isMatchValue`, since its statement about 5 and "5" becomes false.

Everything else stays the same. The NULL, EMPTY and ALL patterns are evaluated exactly as before. String-to-String comparisons remain exact, with no trimming and no case folding. Calling `BigDecimal` needs a new `java.math` import. `isMatchCondition` is public, and its results change only for non-String values, which is the point of the task. Matched records are still collected from the end of the payload in the same order.

A test should call `isMatchCondition` directly with small maps. It should check that "5" matches 5, 5L and 5.0 and that "true" matches `Boolean.TRUE`. It should check that "abc" against 5 is false without throwing, and that a `Double.NaN` value neither throws nor matches a numeric pattern. It should also check that old `Integer` 5 against new `Long` 5 counts as unchanged in both ANY and ALL modes. Finally, it should confirm that the existing String cases and the NULL and EMPTY patterns give the same answers as before.

@@ -23,6 +23,7 @@
 import com.calnelor.ultraman.flows.common.utils.ReflectUtil;
 import com.calnelor.ultraman.metadata.entity.IEntityClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -229,7 +230,8 @@
         // With neither ANY nor ALL, no early return can fire and the loop falls through to the
         // exception. In ANY mode the first satisfied field change returns true; in ALL mode the
         // first failing one returns false. A field missing from the new record, or a value equal
-        // in old and new, counts as failing. Example: in ALL mode with fields a and b, b unchanged
+        // in old and new (numbers compare by value, so 5 and 5.0 are equal), counts as failing.
+        // Example: in ALL mode with fields a and b, b unchanged
         // returns false even if a changed as required.
         boolean matchAnyMode = FieldTriggerType.ANY.equals(triggerCondition.getTriggerType());
         boolean matchAllMode = FieldTriggerType.ALL.equals(triggerCondition.getTriggerType());
@@ -249,7 +251,7 @@
             Object srcOldValue = oldRecord.get(fieldChange.getField());
 
             //值不变
-            if (Objects.equals(srcNewValue, srcOldValue)) {
+            if (isSameValue(srcNewValue, srcOldValue)) {
                 // ALL模式下，一个字段不满足，则直接返回失败
                 if (matchAllMode) {
                     return false;
@@ -298,12 +300,51 @@
         }
 
         // The NULL pattern matches only a null value, the EMPTY pattern only "", and the ALL
-        // pattern anything. Any other pattern must equal the value as a String, so a numeric value
-        // 5 does not match "5".
+        // pattern anything. Any other pattern must equal a String value exactly, match a numeric
+        // value by number (so "5" matches 5 and 5.0), or equal any other value's String form
+        // (so "true" matches Boolean.TRUE).
         return (EntityTriggerNodeV2.FieldChangeEnum.NULL.getValue().equals(valueCase) && (fieldRealValue == null)) ||
                 (EntityTriggerNodeV2.FieldChangeEnum.EMPTY.getValue().equals(valueCase) && ("".equals(fieldRealValue))) ||
                 (EntityTriggerNodeV2.FieldChangeEnum.ALL.getValue().equals(valueCase)) ||
-                Objects.equals(valueCase, fieldRealValue);
+                isEqualValue(valueCase, fieldRealValue);
+    }
+
+    /**
+     * 条件值与真实值比较
+     */
+    private static boolean isEqualValue(String valueCase, Object fieldRealValue) {
+        if (Objects.equals(valueCase, fieldRealValue)) {
+            return true;
+        }
+        if (fieldRealValue == null || fieldRealValue instanceof String) {
+            return false;
+        }
+        if (fieldRealValue instanceof Number) {
+            return isEqualNumber(valueCase, (Number) fieldRealValue);
+        }
+        return valueCase.equals(String.valueOf(fieldRealValue));
+    }
+
+    /**
+     * 新旧值是否相同，数字按数值比较
+     */
+    private static boolean isSameValue(Object srcNewValue, Object srcOldValue) {
+        if (Objects.equals(srcNewValue, srcOldValue)) {
+            return true;
+        }
+        if (srcNewValue instanceof Number && srcOldValue instanceof Number) {
+            return isEqualNumber(srcNewValue.toString(), (Number) srcOldValue);
+        }
+        return false;
+    }
+
+    private static boolean isEqualNumber(String valueCase, Number fieldRealValue) {
+        // Text that is not a number, and NaN or Infinity values, never match.
+        try {
+            return new BigDecimal(valueCase).compareTo(new BigDecimal(fieldRealValue.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
